The solid colours in NexusTheme are written as full 0xFF-prefixed literals squeezed through toInt(), and a mistyped literal is accepted without complaint. Leave out the alpha byte and the colour is fully transparent. Type one digit too many and the top digit is dropped, shifting both alpha and colour. Either way the result is a wrong or missing colour on screen, with nothing pointing back to the palette. Solid palette entries should always come out fully opaque, and a value too wide for a six-digit colour should be refused with a clear message. All current colours must stay exactly as they are.

Every solid colour in the palette is written the same way today: an eight-digit hex literal starting with 0xFF, followed by toInt(). The comment in Identity explains why: such a literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt() keeps the low 32 bits. That works for the values as they stand, but the same conversion also accepts malformed literals without any sign of trouble.

Two slips matter. If someone writes 0x8BCED1.toInt() and forgets the FF, the result has an alpha byte of zero, so whatever is drawn with it is probably invisible. If someone types a digit too many, as in 0xFF8BCED11.toInt(), the low 32 bits are 0xF8BCED11: the alpha becomes 0xF8 and the colour becomes BCED11, which is not the intended teal at all. Both compile, both run, and neither points back to the palette.

The cause is that each entry repeats a fact that should be stated once, namely that it is opaque, and that the only step between the literal and the stored value is a truncation. So I want the entries to say just their six colour digits, and one place to supply the alpha and check the width. I add a private function, opaque(rgb: Int), to NexusTheme. It requires rgb to lie in 0..0xFFFFFF and returns rgb or (0xFF shl 24).

For a correct entry nothing changes. Accent.primary is 0xFF8BCED1.toInt() now, and opaque(0x8BCED1) sets the top eight bits over the same low 24, giving 0xFF8BCED1 again, the same negative Int. The forgotten alpha byte stops being a possible mistake, because the six-digit form is now the right one to write. The seven-digit slip, opaque(0x8BCED11), is above 0xFFFFFF and fails with "Not a 0xRRGGBB colour: 0x8bced11".

I consider simply masking the input with 0xFFFFFF instead of refusing it. That would guarantee opacity, but it would turn 0x8BCED11 into BCED11 and carry on, which is the same silent loss the toInt() form has. Even without a mask, the or with the alpha byte would swallow the extra digit, since those bits are already all ones. A palette value that does not fit is a typing error, and the useful response is to name it.

Taking an Int and not a Long is deliberate. Someone who pastes a full eight-digit literal beginning with 0xFF gets a Long, and the call does not compile, which is earlier and clearer than any runtime check. If they force it through with toInt(), the value is negative and the lower bound of the range catches it. Zero stays legal, because opaque(0x000000) is plain solid black. I print the rejected value with Integer.toHexString, so a negative input shows its packed form and not a minus sign.

One slip remains out of reach. A literal with a digit missing, such as 0x8BCED, is a perfectly good number below 0xFFFFFF, and nothing in the value tells me a digit was dropped. It now comes out opaque but in the wrong colour. Catching that would mean passing strings and checking their length, which is a heavy way to write a palette, so I accept the limit.

Failing is reasonable here because the inputs are all literals in the source, never user data or a configuration value. A bad entry fails the first time its nested object is initialised, on any machine, so whoever introduces it should meet it on the first run that reads that group. On the JVM the require failure arrives wrapped in an ExceptionInInitializerError, with the message in its cause. For the values present now, the check always passes, since each one has exactly six digits after the FF.

The translucent colours have to stay out of this. Accent.glow is 0x668BCED1, a const val whose alpha of 0x66 is the whole point, and forcing it opaque would ruin it. The comments in Panel and Material describe the constants below them as fitting in Int directly, and that remains true, so I leave those entries and their comments alone. The function's name also makes the split readable: an entry that goes through opaque is solid, and one that does not has chosen its own alpha.

Placement is simple. The nested objects can call a private member of the enclosing object without a qualifier, and NexusTheme itself has no state to initialise, so no ordering problem arises between it and the nested objects. Keeping the function private means the theme offers the rest of the program values only, as before. The entries were plain vals and not const, so routing them through a function takes no compile-time constant away from anyone. Names and the inferred Int type are unchanged; screens that pass Text.secondary or Status.warning to their drawing calls get the same Int.

Two comments become false and need mending. The header says the nested objects hold no methods, so it should now mention the one private helper while still saying there is no mutable state. The Identity comment about literals being Long and toInt() keeping the low bits no longer describes anything in that object, so it goes, and the explanation that matters moves to the function: what it packs and why wide values are refused. The notes on repeated values, such as Panel.default matching Background.elevated, still hold, because I keep those as separate vals.

A test should pin a few packed values against their eight-digit form, for instance Accent.primary against 0xFF8BCED1.toInt() and Background.void against 0xFF090C0F.toInt(), the latter because its leading zero is easy to lose. A sweep asserting that the top byte of each solid entry is 0xFF would be worth having too, with glow checked separately for 0x66. The rejection path sits behind a private function, so I would not widen its visibility just to test it; the range is short enough to verify by reading.

@@ -1,28 +1,34 @@
 /*
  * Collects the presentation layer's shared palette and size constants in nested objects, with no
- * methods or mutable state, so every value is read directly by name. Colours are packed 32-bit
+ * mutable state and a single private helper, opaque(), for the solid colours. Every value is read
+ * directly by name. Colours are packed 32-bit
  * Ints, and sizes and spacings are Ints. Scales, focus geometry, indicator sizes and the surface
  * stroke are Floats.
  */
 package dev.caltalin.presentation.theme
 
 internal object NexusTheme {
+    /**
+     * Packs a 0xRRGGBB value as a fully opaque colour. A value wider than 24 bits is rejected,
+     * since the alpha byte would otherwise swallow its extra digits.
+     */
+    private fun opaque(rgb: Int): Int {
+        require(rgb in 0..0xFFFFFF) { "Not a 0xRRGGBB colour: 0x${Integer.toHexString(rgb)}" }
+        return rgb or (0xFF shl 24)
+    }
+
     object Identity {
-        /**
-         * Literals with top byte 0xFF exceed Int.MAX_VALUE and so are Long. toInt() keeps the low
-         * 32 bits, which gives a negative Int.
-         */
-        val background = 0xFF11181C.toInt()
-        val accent = 0xFF69D6CB.toInt()
-        val foreground = 0xFFE0EBEC.toInt()
+        val background = opaque(0x11181C)
+        val accent = opaque(0x69D6CB)
+        val foreground = opaque(0xE0EBEC)
     }
 
     object Background {
-        val void = 0xFF090C0F.toInt()
-        val base = 0xFF101417.toInt()
-        val elevated = 0xFF181E23.toInt()
-        val surface = 0xFF171D22.toInt()
-        val overlay = 0xFF232B31.toInt()
+        val void = opaque(0x090C0F)
+        val base = opaque(0x101417)
+        val elevated = opaque(0x181E23)
+        val surface = opaque(0x171D22)
+        val overlay = opaque(0x232B31)
     }
 
     object Panel {
@@ -30,10 +36,10 @@
          * Same value as Background.elevated, but the two are separate vals, so changing one leaves
          * the other as it is.
          */
-        val default = 0xFF181E23.toInt()
-        val hover = 0xFF222A30.toInt()
-        val active = 0xFF243337.toInt()
-        val selected = 0xFF183235.toInt()
+        val default = opaque(0x181E23)
+        val hover = opaque(0x222A30)
+        val active = opaque(0x243337)
+        val selected = opaque(0x183235)
         /**
          * Top bytes below 0x80 keep these literals within Int, so no conversion is needed.
          */
@@ -42,10 +48,10 @@
     }
 
     object Border {
-        val subtle = 0xFF20282E.toInt()
-        val default = 0xFF2A333A.toInt()
-        val strong = 0xFF3B474F.toInt()
-        val accent = 0xFF67999D.toInt()
+        val subtle = opaque(0x20282E)
+        val default = opaque(0x2A333A)
+        val strong = opaque(0x3B474F)
+        val accent = opaque(0x67999D)
     }
 
     object Accent {
@@ -53,42 +59,42 @@
          * Text.accent and Resource.energy repeat this value, and glow keeps the same low 24 bits
          * with a different top byte.
          */
-        val primary = 0xFF8BCED1.toInt()
-        val bright = 0xFFB2E2E3.toInt()
-        val muted = 0xFF75A6AC.toInt()
-        val dark = 0xFF11272A.toInt()
+        val primary = opaque(0x8BCED1)
+        val bright = opaque(0xB2E2E3)
+        val muted = opaque(0x75A6AC)
+        val dark = opaque(0x11272A)
         const val glow = 0x668BCED1
     }
 
     object Text {
-        val primary = 0xFFE8ECEE.toInt()
-        val secondary = 0xFFA2ADB5.toInt()
-        val tertiary = 0xFF76858E.toInt()
-        val disabled = 0xFF52616A.toInt()
-        val accent = 0xFF8BCED1.toInt()
+        val primary = opaque(0xE8ECEE)
+        val secondary = opaque(0xA2ADB5)
+        val tertiary = opaque(0x76858E)
+        val disabled = opaque(0x52616A)
+        val accent = opaque(0x8BCED1)
     }
 
     object Status {
-        val success = 0xFF86D0AA.toInt()
-        val warning = 0xFFD9B980.toInt()
-        val error = 0xFFED9D9E.toInt()
-        val info = 0xFF88B9DB.toInt()
+        val success = opaque(0x86D0AA)
+        val warning = opaque(0xD9B980)
+        val error = opaque(0xED9D9E)
+        val info = opaque(0x88B9DB)
     }
 
     object Resource {
-        val energy = 0xFF8BCED1.toInt()
-        val item = 0xFFB8C2CC.toInt()
+        val energy = opaque(0x8BCED1)
+        val item = opaque(0xB8C2CC)
         /**
          * Equal to Status.info.
          */
-        val fluid = 0xFF88B9DB.toInt()
-        val chemical = 0xFFB5A2D6.toInt()
+        val fluid = opaque(0x88B9DB)
+        val chemical = opaque(0xB5A2D6)
     }
 
     object Material {
-        val body = 0xFF151D23.toInt()
-        val frame = 0xFF33444C.toInt()
-        val bolt = 0xFF8CABB5.toInt()
+        val body = opaque(0x151D23)
+        val frame = opaque(0x33444C)
+        val bolt = opaque(0x8CABB5)
         /**
          * Like Panel.sheen and shade, these fit in Int directly.
          */
